Several parts of NotificationUtil repeat the same branch bodies almost word for word. The large-icon and small-icon steps set the same view or builder icon in more than one branch. The title and message colors share one rule, but it is written out twice. The default sound is set up identically in two places. The big-picture path builds the styled notification separately for downloaded and bundled images. Each copy has to be kept in step with the others by hand. Collapse these copies so each rule lives in one place, and leave every notification exactly as it is built today.

The template method makes a series of small decisions, and most of them are written out once per outcome rather than once overall. Take the large icon. When mLargeIcon_url resolves to a drawable, the code calls setImageViewResource on the notification.icon view with that id and stores it in mLargeIconId. When the name does not resolve, it calls setImageViewResource with mPackageIcon, stores mPackageIcon and clears the name. When there is no name at all, it stores mPackageIcon and calls setImageViewResource a third time. All three paths end the same way: the icon view shows whatever mLargeIconId ends up as. The only real choice is which id that is.

I want to start mLargeIconId at mPackageIcon. It switches to the resolved id only when the name resolves, and the name is cleared when it does not. Then the view gets a single setImageViewResource call with mLargeIconId. For mLargeIcon_url set to "missing_icon", today's code shows mPackageIcon, stores mPackageIcon and sets mLargeIcon_url to null. The new code does the same: the id stays at mPackageIcon, the name is cleared, and the one call shows mPackageIcon. A caller that checks that mLargeIcon_url is null after building a notification still gets null.

The small icon has the same shape. Both failure paths, a name that does not resolve and no name at all, call mBuilder.setSmallIcon(mLargeIconId) and hide notification.right_icon with GONE. The only difference is that the unresolved name is also cleared. I will resolve the id first, starting from 0 and clearing the name when it comes back 0. After that one if/else does the work: a nonzero id fills the right-hand view, makes it VISIBLE and becomes the builder's small icon, and zero falls back to mLargeIconId and hides the view. Clearing mSmall_icon_url must still happen, because buildResult uses that field to decide on big-picture mode. For a name like "no_such_small_icon", both versions leave the field null, hide the view and give the builder mLargeIconId.

The title and message colors follow one rule. A set color is prefixed with '#' and passed to Color.parseColor. With no color, Lollipop and later get Color.BLACK explicitly, and older versions keep the layout's own color. The rule is written twice, once for notification.title and once for notification.text, and only the view id and the field differ. A private method that takes the view id and the bare hex string can hold the rule once. Each call site then becomes one line. I will move the existing remarks into that method's doc: the '#' is always prepended, so the value must be bare hex such as "FF0000", and a string parseColor rejects throws out of applyTemplate. The method does not catch anything, so the exception still propagates exactly as it does today.

For a title color of "FF0000", the title view gets Color.parseColor("#FF0000") before and after. With mTitleColor null on a Lollipop device, it gets Color.BLACK either way. I am deliberately not folding the background color into this method. The background branch adds '#' only when it is missing and swallows parse failures, which is a different contract, and joining the two would change what callers see for a value like "#0000FF".

The text2 coloring inside the subText branch also stays inline. It applies mMessageColor only when one is set and never forces black, so routing it through the shared method would add a black text color on Lollipop where today there is none.

In the title block I will also look up the title view id once into a local. Today the block asks ResourceUtil for the same id in up to two places. The lookup is probably a plain name-to-id query with no side effects, so fetching it once changes nothing.

The sound setup repeats a three-statement sequence in two places, the "default" branch and the fallback when the raw resource is missing: setDefaults(DEFAULT_SOUND), build the internal media content URI with "0" appended, then setSound. A small private method holds that sequence, and both places call it. The Tracer.debug line for the missing file stays in the fallback branch, before the call, as it is now. The reset of mSoundFileNm to "default" stays at the end of the custom-sound branch. The remark in applyTemplate, that the later setDefaults(DEFAULT_SOUND) drops the lights defaults, stays true, since the same call now runs from inside the helper. I will give the helper a short doc comment that says this.

The big-picture part of buildResult has two branches that end the same way. Each produces a picture bitmap, decodes mLargeIconId into the large-icon bitmap and calls the static build with mTitle, mMessage and the builder. The differences are in how the picture is obtained and what happens on failure, and I have to keep those exact. A downloaded image that comes back null falls through to mBuilder.build() and leaves mBig_picture_url untouched. A bundled name that resolves to 0 also falls through, but it clears mBig_picture_url.

There is a subtler case. A bundled name that resolves to a nonzero id is always passed to build, even if BitmapFactory.decodeResource returns null for it, which can happen for a drawable that is not a bitmap. So I cannot simply test the picture for null after both branches. I will track whether a picture was obtained separately from the bitmap itself. For a download, it is obtained when the bitmap is non-null. For a bundled image, it is obtained as soon as the id is nonzero. Then a single shared tail decodes the large icon and builds the styled notification, or falls back to mBuilder.build().

Two examples check this against the current code. A big picture URL that downloads successfully gives the styled notification in both versions, with the large icon decoded after the download, in the same order as now. A bundled picture name that does not resolve gives mBuilder.build() with mBig_picture_url set to null, in both versions.

The URL-decoding step before this, with its early return on failure, stays untouched, as does the outer condition that requires both mBig_picture_url and mSmall_icon_url. Decoding the large icon only in the shared tail matches today's behavior. Neither branch decodes it on a failure path, so no extra work appears.

I considered caching every ResourceUtil id lookup in applyTemplate into locals, including the text, text2 and chronometer views. That would spread the work across the subText and time blocks for little gain and make the change harder to review. The duplication worth removing is in the repeated branch bodies, not in the individual lookups. I am also leaving the public static build(String, String, Bitmap, Bitmap, Builder) and every public field exactly as they are, since other code sets the fields directly and calls build, buildResult and inputContentClear.

The existing tests should cover what matters. Building with colored title, message and background should still return a notification whose contentView is mContentView. An unresolved small icon name should still come back null. A missing large icon name should still be null after build. A custom sound name should be back to "default" after use.

A further test worth pinning down is that an unresolved mSmall_icon_url with a set mBig_picture_url produces the plain template, because clearing the small-icon name is what switches big-picture mode off. Another is that a bundled big picture whose name does not resolve leaves mBig_picture_url null after buildResult.

@@ -152,62 +152,48 @@
 		}
 
 		// LargeIcon
+		// The large-icon value is a drawable name. If it resolves to no drawable, the app icon is
+		// used and the name is cleared, so later steps see no large icon.
+		this.mLargeIconId = this.mPackageIcon;
 		if (this.mLargeIcon_url != null) {
 			// forground 영역
 			int iconid = ResourceUtil.getResourceId(this.mLargeIcon_url,"drawable");
-			// The large-icon value is a drawable name. If it resolves to no drawable, the app icon
-			// is used and the name is cleared, so later steps see no large icon.
 			if (iconid != 0) {
-				mContentView.setImageViewResource(ResourceUtil.getResourceId("notification.icon","id"), iconid);
 				this.mLargeIconId = iconid;
 			} else {
-				mContentView.setImageViewResource(ResourceUtil.getResourceId("notification.icon","id"), this.mPackageIcon);
-                this.mLargeIconId = this.mPackageIcon;
 				this.mLargeIcon_url = null;
 			}
-		} else {
-            this.mLargeIconId = this.mPackageIcon;
-			mContentView.setImageViewResource(ResourceUtil.getResourceId("notification.icon","id"), this.mPackageIcon);
-		}
+		}
+		mContentView.setImageViewResource(ResourceUtil.getResourceId("notification.icon","id"), this.mLargeIconId);
 
 		// small_icon
 		int smallIconViewId = ResourceUtil.getResourceId("notification.right_icon","id");
 		// The small icon is shown in the right-hand view only when its drawable exists. Otherwise
 		// the status-bar icon falls back to mLargeIconId and the name is cleared, which also turns
 		// off the big-picture path in buildResult.
+		int smallIconId = 0;
 		if(this.mSmall_icon_url != null){
-			int smallIconId = ResourceUtil.getResourceId(this.mSmall_icon_url,"drawable");
-			if(smallIconId != 0 ){
-				mContentView.setImageViewResource(smallIconViewId, smallIconId);
-				mContentView.setViewVisibility( smallIconViewId , View.VISIBLE);
-				mBuilder.setSmallIcon(smallIconId);
-			}else{
-				mBuilder.setSmallIcon(this.mLargeIconId);
-				mContentView.setViewVisibility( smallIconViewId , View.GONE);
+			smallIconId = ResourceUtil.getResourceId(this.mSmall_icon_url,"drawable");
+			if(smallIconId == 0){
 				this.mSmall_icon_url = null;
 			}
+		}
+		if(smallIconId != 0){
+			mContentView.setImageViewResource(smallIconViewId, smallIconId);
+			mContentView.setViewVisibility( smallIconViewId , View.VISIBLE);
+			mBuilder.setSmallIcon(smallIconId);
 		}else{
 			mBuilder.setSmallIcon(this.mLargeIconId);
 			mContentView.setViewVisibility( smallIconViewId , View.GONE);
 		}
 
 		// Title
+		int titleViewId = ResourceUtil.getResourceId("notification.title","id");
         if (this.mTitle != null ) {
 			mBuilder.setContentTitle(this.mTitle);
-			mContentView.setTextViewText(ResourceUtil.getResourceId("notification.title","id"), this.mTitle);
-		}
-		if (this.mTitleColor != null) {
-			// Unlike the background, '#' is always prepended here, so the value must be bare hex
-			// such as "FF0000". A string parseColor rejects throws out of applyTemplate.
-			mContentView.setTextColor(ResourceUtil.getResourceId("notification.title", "id"), Color.parseColor("#" + this.mTitleColor));
-		} else {
-			// Setting Title Color For 5.0 or Later
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				// With no title color given, Lollipop and later set black text explicitly; earlier
-				// versions keep the layout's own color.
-				mContentView.setTextColor(ResourceUtil.getResourceId("notification.title", "id"), Color.BLACK);
-			}
-		}
+			mContentView.setTextViewText(titleViewId, this.mTitle);
+		}
+		applyTextColor(titleViewId, this.mTitleColor);
 
 		// Becomes true when a message or a small-icon label is present; the line3 container is
 		// hidden when neither is.
@@ -225,14 +211,7 @@
 			if(textByteLength >= 48)
 				Tracer.debug(TAG, "mMessage length :: " + textByteLength);
 		}
-		if (this.mMessageColor != null) {
-			mContentView.setTextColor(ResourceUtil.getResourceId("notification.text","id"), Color.parseColor("#" + this.mMessageColor));
-		} else {
-			// Setting Text Color For 5.0 or Later
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				mContentView.setTextColor(ResourceUtil.getResourceId("notification.text", "id"), Color.BLACK);
-			}
-		}
+		applyTextColor(ResourceUtil.getResourceId("notification.text","id"), this.mMessageColor);
 
         // Comment
         if (this.mSmall_icon_label != null) {
@@ -290,6 +269,20 @@
 	}
 
 	/**
+	 * Colors a text view of the custom layout. Unlike the background, '#' is always prepended
+	 * here, so the value must be bare hex such as "FF0000"; a string parseColor rejects throws out
+	 * of applyTemplate. With no color given, Lollipop and later set black text explicitly; earlier
+	 * versions keep the layout's own color.
+	 */
+	private void applyTextColor(int viewId, String hexColor) {
+		if (hexColor != null) {
+			mContentView.setTextColor(viewId, Color.parseColor("#" + hexColor));
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mContentView.setTextColor(viewId, Color.BLACK);
+		}
+	}
+
+	/**
 	 * Swaps the built notification's contentView for the custom layout, so the collapsed
 	 * notification uses it instead of the builder's standard view.
 	 */
@@ -325,25 +318,29 @@
                 return mBuilder.build();
             }
 
+            // A downloaded picture counts only when it arrives. A bundled picture counts as soon as
+            // its drawable name resolves, and a name that resolves to nothing is cleared.
+            Bitmap pictureBitmap = null;
+            boolean hasPicture = false;
             if (mBig_picture_url.contains("http://") || mBig_picture_url.contains("https://")) {
-                Bitmap pictureBitmap = downloadImgBitmap(this.mBig_picture_url);
-                if (pictureBitmap != null) {
-                    Bitmap largeIconBitmap = BitmapFactory.decodeResource(mContext.getResources(), this.mLargeIconId);
-
-                    notification = build(this.mTitle, this.mMessage, pictureBitmap, largeIconBitmap, mBuilder);
-                } else {
-                    notification = mBuilder.build();
-                }
+                pictureBitmap = downloadImgBitmap(this.mBig_picture_url);
+                hasPicture = pictureBitmap != null;
             } else {
                 int iconid = ResourceUtil.getResourceId(this.mBig_picture_url,"drawable");
                 if (iconid != 0) {
-                    notification = build(this.mTitle, this.mMessage,
-                            BitmapFactory.decodeResource(this.mContext.getResources(), iconid),
-                            BitmapFactory.decodeResource(this.mContext.getResources(), this.mLargeIconId), mBuilder);
+                    pictureBitmap = BitmapFactory.decodeResource(this.mContext.getResources(), iconid);
+                    hasPicture = true;
                 } else {
                     this.mBig_picture_url = null;
-                    notification = mBuilder.build();
                 }
+            }
+
+            if (hasPicture) {
+                Bitmap largeIconBitmap = BitmapFactory.decodeResource(mContext.getResources(), this.mLargeIconId);
+
+                notification = build(this.mTitle, this.mMessage, pictureBitmap, largeIconBitmap, mBuilder);
+            } else {
+                notification = mBuilder.build();
             }
         }else{
 			notification = mBuilder.build();
@@ -404,24 +401,29 @@
 		mBuilder.setAutoCancel(true);
 	}
 
+	/**
+	 * Turns on the default-sound flag, which replaces the lights default set in applyTemplate, and
+	 * points the sound at the internal media content URI with "0" appended.
+	 */
+	private void setDefaultSound() {
+		mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+
+		Uri soundUri = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "0");
+		mBuilder.setSound(soundUri);
+	}
+
 	public void settingSoundFile() {
 		// "default" matches in any case. Both this branch and a missing raw resource use the
 		// internal media content URI with "0" appended.
 		if (("default").equalsIgnoreCase(this.mSoundFileNm)) { // default sound setting
-			mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-
-			Uri soundUri = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "0");
-			mBuilder.setSound(soundUri);
+			setDefaultSound();
 		}
 		else{ // 사운드 파일이 설정 되어 있을때..
 			int fileNum = ResourceUtil.getResourceId(this.mSoundFileNm,"raw");
 
 			if (fileNum == 0) {
 				Tracer.debug(TAG, "no Sound File : " + this.mSoundFileNm + ", fileNum : " + fileNum);
-				mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-
-				Uri soundUri = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "0");
-				mBuilder.setSound(soundUri);
+				setDefaultSound();
 			} else {
 				mBuilder.setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + fileNum));
 			}
